When a sync pass fails, a requested full sync is forgotten and the next pass runs as an ordinary one. If the answer cannot be parsed, the queued background work is also already cancelled. A failed pass should leave both outstanding, so nothing owed is silently dropped.

Each pass copies fullSyncRequested into fullSync and clears the flag before it calls sync. That is right for requests that arrive while the sync runs, but nothing sets the flag again when the pass fails. The full request is spent on an attempt that published nothing. The pending work has a narrower form of the same fault: groceries-pending is cancelled as soon as sync returns, before Catalog.parseSync has accepted the payload. A parse error lands in the same catch as a failed sync, yet by then the background work is gone.

I keep clearing the flag up front and put it back in the catch when fullSync was true. Clearing it only after success looks simpler, but it would wipe out a full request made while the sync was running. The restore only ever writes true, so it cannot erase such a request either. For the pending work, I parse into a local first, then cancel, then publish. Cancellation therefore still comes before the new state becomes visible, as it does today.

Take fullSyncRequested true and a sync that throws. Today the flag ends false, and the next pass calls sync(false) unless someone asks for a full sync again. Afterwards it ends true and the next pass calls sync(true). Now take a sync that returns a payload parseSync rejects. Today the queued work is cancelled and the flag is false; afterwards the work is still queued and the flag is true again.

A failed ordinary pass leaves the flag as it finds it, so it never turns into a full one. The restore does not touch resyncRequested, so a failure does not force another pass by itself. The comments on the flags and on the cancellation need to state the new rule. Tests should pin down the flag after a failed full pass and a failed ordinary pass, and that groceries-pending survives a parse failure but is cancelled after a good pass.

@@ -51,23 +51,31 @@
     private suspend fun syncCase0(repository: ListRepository): Any? {
         do {
             // Both flags are cleared before the sync. A request made during the sync sets
-            // resyncRequested again and forces another pass, and fullSyncRequested is used once
-            // per pass.
+            // resyncRequested again and forces another pass. A full sync request is used up only
+            // by a pass that succeeds; a pass that fails puts it back, so the next one is full
+            // again.
             repository.resyncRequested = false
             val fullSync = repository.fullSyncRequested
             repository.fullSyncRequested = false
             try {
                 val payload: JSONObject = MobileBridge.scope.sync(fullSync)
-                // The unique work named groceries-pending is cancelled only after sync returns, so
-                // queued background work stays when sync throws.
+                // The unique work named groceries-pending is cancelled only after the payload has
+                // been parsed, so queued background work stays when sync throws and when its
+                // answer cannot be read.
+                val parsed = Catalog.parseSync(payload)
                 WorkManager.getInstance(repository.getApplication<Application>())
                     .cancelUniqueWork("groceries-pending")
-                repository.state.value = Catalog.parseSync(payload)
+                repository.state.value = parsed
                 // After a successful sync, the status depends only on whether the parsed state
                 // reports signedIn.
                 repository.status.value =
                     if (repository.state.value.signedIn) "Synchronisé" else "Se connecter pour synchroniser"
             } catch (error: Exception) {
+                // The full sync is still owed. Only true is written, so a full request made during
+                // this pass is never cleared here.
+                if (fullSync) {
+                    repository.fullSyncRequested = true
+                }
                 // A null message becomes empty and falls through to the generic retry status.
                 val detail = error.message.orEmpty()
                 repository.status.value =
